The evidence detail screen mishandles blank or padded content. If the image detail text has doubled, leading or whitespace-only entries between the 卍 separators, the detail list shows empty rows for them. If the extend content is only whitespace, or the literal JSON null, the screen crashes while parsing it. A null element in that array also reaches the list. Blank entries should never become rows, and surrounding whitespace should be trimmed from each entry. Blank extend content should be treated like missing content. The image detail list should always be told when its rows change, so it never disagrees with its data.

Today getMyEvidenceDetail fills two lists from a successful response. The extend-content list is guarded by TextUtils.isEmpty(extend_content). If that passes, postProductCustomBeans is cleared and Gson parses the text as a List of PostProductCustomBean through a TypeToken. The result goes straight into addAll, and the adapter is notified. For the image details, detailStr is cleared first. If image_content is not empty, it is split on "卍" when it contains the separator, otherwise added whole, and only then is evidenceDetailRvAdapter notified.

Several inputs slip through these checks. TextUtils.isEmpty only rejects null and the empty string, so an extend_content of "   " passes. Gson treats a whitespace-only document as empty and returns null, and the literal text "null" also parses to null. In both cases addAll(null) throws, and the screen dies in the middle of binding. The same guard lets a JSON array such as [null] through, and that puts a null PostProductCustomBean into the adapter's list. The content adapter will probably dereference it when it binds the row.

The split has the same weakness. String.split drops only trailing empty strings, not leading or middle ones. "a卍卍b" gives "a", "", "b", which is three rows with one blank in the middle. "卍a" gives "" and "a". An image_content of " " has no separator, so it becomes a single row holding a space. Each of these is a blank row in the image detail list, which most likely renders as an empty or broken image.

There is also a smaller inconsistency in the image detail list. detailStr is cleared unconditionally, but notifyDataSetChanged runs only inside the non-empty branch. On the one fetch this screen makes, the list starts empty, so nothing visibly breaks. Still, the lines as written can clear the backing list without telling the adapter. A RecyclerView whose item count changes without notification can throw on its next layout. Notifying every time the list is refilled costs nothing and removes that trap.

I want the parsing rules in one place, not inline in the callback, so I move them into two private helpers. parseExtendContent returns null when the text is null, empty or only whitespace, or when Gson yields nothing. The caller then keeps its current rows, matching the existing rule that missing content leaves the list alone. Otherwise it returns a new list with null elements left out, and the caller clears, refills and notifies as before. splitImageContent always returns a list, possibly empty. It splits on the separator, trims every entry and keeps only non-empty ones. The separator becomes a private static final constant so the helper and its comment name it the same way. The name is private, so nothing outside this class can depend on it.

The code itself suggests an alternative: keep the contains("卍") branch and add an isEmpty check inside the loop. I prefer always splitting. Splitting text without the separator yields the text itself as the only element, so the else branch gives exactly what split already gives. Dropping it also means a lone entry without the separator gets trimmed and checked for blankness the same way as entries in a joined string. The separator has no regex meaning, so passing it to split stays safe.

Trimming changes one visible thing: an entry like " http://x " is now shown without the spaces around it. These entries are probably image locations, where surrounding whitespace is never meaningful, so I think that is the right behaviour and not a regression. Text in the middle of an entry is untouched. I do not change how the Gson call handles malformed JSON, which is a different problem from blank content. The banner, the text fields and the date formatting are left as they are. The activity's public surface does not change either, so the list screen that launches it keeps working as before.

Here are some examples under the new lines. image_content "a卍卍b" now gives two rows, "a" and "b", where it gave three before. "卍a卍 b " gives "a" and "b" instead of "", "a", " b ". An image_content of " " now gives no rows, and the adapter is still notified of the empty list. An extend_content of "  " used to throw on addAll(null). Now it leaves postProductCustomBeans as it was. "[null,{...}]" now yields a single row for the real object.

The callback's comments need to match. The comment over the extend block now says that whitespace-only or null-parsing text keeps the rows and that null elements are skipped. The comment over detailStr now says the list is refilled and always notified, not "cleared before image_content is checked". The old comment about how split handles "a卍" stays true under the new helper, and the helper's own comment covers that case along with the new ones.

A test should pin the splitting rules: "a卍b" gives two rows, "a卍" gives one, "a卍卍b" gives two, "卍" gives none, and " x " gives "x". It should also check that null and blank image_content give an empty list. For the extend content, it should cover that "  " and "null" keep the existing rows without throwing, and that an array containing null is filtered. Such a test can drive the activity with a built MyEvidenceDetailBean and check the adapters' item counts.

@@ -41,6 +41,8 @@
     private List<PostProductCustomBean> postProductCustomBeans = new ArrayList<>();
     List<String>detailStr = new ArrayList<>();
     private EvidenceDetailRvAdapter evidenceDetailRvAdapter;
+    // Entries in image_content are joined by this separator.
+    private static final String IMAGE_CONTENT_SEPARATOR = "卍";
     @Override
     protected void setLayout() {
         binding = DataBindingUtil.setContentView(this,R.layout.activity_my_evidence_detail);
@@ -149,37 +151,66 @@
             binding.tvHash.setText(evidence_hash);
             //扩展内容
             String extend_content = dataDTO.getExtend_content();
-            // extend_content is parsed by Gson as a JSON array of PostProductCustomBean. The
-            // TypeToken supplies the generic List type at runtime. When the string is null or
-            // empty, the current rows are kept as they are.
-            if (!TextUtils.isEmpty(extend_content)){
+            // extend_content is parsed by Gson as a JSON array of PostProductCustomBean. When the
+            // string is null, empty or only whitespace, or parses to nothing, the current rows are
+            // kept as they are. Null elements of the array are skipped.
+            List<PostProductCustomBean> extendList = parseExtendContent(extend_content);
+            if (extendList != null){
                 postProductCustomBeans.clear();
-                Gson gson = new Gson();
-                List<PostProductCustomBean>list = gson.fromJson(extend_content, new TypeToken<List<PostProductCustomBean>>() {
-                }.getType());
-                postProductCustomBeans.addAll(list);
+                postProductCustomBeans.addAll(extendList);
                 myEvidenceContentRvAdapter.notifyDataSetChanged();
             }
-            // detailStr is cleared on every successful response, before image_content is checked.
+            // detailStr is cleared on every successful response, refilled from image_content and
+            // the adapter is always notified, so the list never shows rows it no longer has.
             detailStr.clear();
             //图片详情
-            if (!TextUtils.isEmpty(dataDTO.getImage_content())){
-                String content = dataDTO.getImage_content();
-                // image_content holds one or more entries joined by 卍. For example, "a卍b" gives
-                // two rows, "a" and "b", and text without 卍 gives one row. String.split drops
-                // trailing empty strings, so "a卍" gives a single row "a".
-                if (content.contains("卍")){
-                    String[] split = content.split("卍");
-                    for ( String s : split) {
-                        detailStr.add(s);
-                    }
-                }else {
-                    detailStr.add(dataDTO.getImage_content());
-                }
-
-                evidenceDetailRvAdapter.notifyDataSetChanged();
-            }
-        }
+            detailStr.addAll(splitImageContent(dataDTO.getImage_content()));
+            evidenceDetailRvAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses extend_content as a JSON array of PostProductCustomBean. The TypeToken supplies the
+     * generic List type at runtime. Returns null when the text is null, empty or only whitespace,
+     * or when Gson yields nothing for it, so the caller keeps its rows. Null elements are left out.
+     */
+    private List<PostProductCustomBean> parseExtendContent(String extendContent) {
+        if (TextUtils.isEmpty(extendContent) || extendContent.trim().isEmpty()){
+            return null;
+        }
+        Gson gson = new Gson();
+        List<PostProductCustomBean> parsed = gson.fromJson(extendContent, new TypeToken<List<PostProductCustomBean>>() {
+        }.getType());
+        if (parsed == null){
+            return null;
+        }
+        List<PostProductCustomBean> result = new ArrayList<>();
+        for (PostProductCustomBean bean : parsed) {
+            if (bean != null){
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Splits image_content into rows at IMAGE_CONTENT_SEPARATOR. Each entry is trimmed and entries
+     * that are empty or only whitespace are left out. For example, "a卍b" and "卍a卍 b " both give
+     * "a" and "b", "a卍" gives "a", and text without the separator gives one row. Null or blank
+     * text gives no rows.
+     */
+    private List<String> splitImageContent(String content) {
+        List<String> rows = new ArrayList<>();
+        if (TextUtils.isEmpty(content)){
+            return rows;
+        }
+        for (String s : content.split(IMAGE_CONTENT_SEPARATOR)) {
+            String entry = s.trim();
+            if (!entry.isEmpty()){
+                rows.add(entry);
+            }
+        }
+        return rows;
     }
 
     @Override
